Leaving the profile picker with the back key currently throws the choice away, even when a profile is clearly checked. The only way to keep it is the Done item. Many automation hosts treat back as "save", so users expect a checked profile to stick when they back out. What they get is no new action, or an edit that silently disappears.

Back should keep a checked profile exactly as Done does. There should also be an explicit Cancel choice in the menu for leaving without saving. With nothing checked, back should still just leave.

The screen is a plugin configuration activity. It shows the profile names in a single-choice list and checks again a profile that came in with the host's bundle. The result is produced only in `onOptionsItemSelected`. When the Done item is chosen, `buildResultIntent` reads the checked row and builds the bundle with action "execute" and the profile name, plus a blurb. Then `setResult(RESULT_OK, returnIntent)` and `finish()` run. If no row is checked, the intent is null and a toast with `plugin_config_not_complete` keeps the activity open.

Nothing in the class reacts to the back key. Back falls through to the platform default, which finishes the activity without any `setResult` call, so the host receives a cancelled result. The user-visible effect depends on the situation. Suppose a user opens the picker for an existing action with "Work" restored, switches to "Home" and presses back. The host gets a cancelled result and keeps "Work". On a brand-new action, pressing back after checking a row yields no action at all. In both cases a row was checked and the activity had everything it needed to build a full result.

Plugin hosts in this family commonly treat back as "save" and offer a separate "don't save" choice. Following that convention matches what users of those hosts already do by habit. It also costs nothing in terms of the stored format, because the saved result is the same intent Done already produces. The keys "action" and "profile", the "execute" value and the blurb extra all stay as they are, which matters because FireReceiver checks those keys and that value before scheduling anything.

To keep Done and back from drifting apart, I pull the "build, set OK, finish" sequence into one private helper, `saveAndFinish`, that returns whether it finished. Done calls it and shows the existing toast when it returns false, which is the same visible behaviour as today. The new `onBackPressed` override calls the same helper. I prefer this to the older pattern of overriding `finish()` and building the result there. `finish()` is also reached from the cancel path and from the platform, and then it would need a flag to tell a save from a discard. An explicit helper called only from the two "save" entry points keeps the intent obvious.

What back does when nothing is checked is a real choice. I could mirror Done and show the toast while staying open, but then a user who opened the picker by mistake and has no profiles would be unable to leave with back. So when the helper returns false, `onBackPressed` falls through to `super.onBackPressed()`. That keeps today's behaviour: the activity finishes with a cancelled result.

The same fallback covers an exception inside `buildResultIntent`, for example if reading the profile's preferences fails. I catch it, log it through `ErrorLogger.logError` as the options handler already does, and then let the default back handling finish. Since the helper only calls `setResult` after the intent is built, a throw leaves no partial OK result behind. The host sees a cancel, which is the safe outcome.

With back now saving, users need a way to leave without saving while a row is checked. I add a Cancel item to the options menu. The menu itself comes from the inflated `plugin_setings_menu` resource. Rather than touch that resource, I add the item in code after inflation with `menu.add`, using `android.R.string.cancel` so no new string resource is needed and the label is already translated by the platform.

The item id is a constant based on `Menu.FIRST`. Generated resource ids live in a completely different range, so it cannot collide with `R.id.done`. Selecting it calls `setResult(RESULT_CANCELED)` and `finish()`. The explicit `setResult` is redundant with the default, but it states the intent plainly and guards against any earlier OK result if the flow ever changes.

The cancel branch sits inside the existing try block in `onOptionsItemSelected` and returns true, like the Done branch. Any other item still reaches `super.onOptionsItemSelected(item)`, and an exception still gets logged and falls through to the superclass, as the existing comment says.

The pro lock is untouched. Without the unlock, the dialog still shows and the list stays disabled, and Done already works on a restored selection in that state. Back now does the same thing Done does. The comment next to `listView.setEnabled(false)` says only the Done item is unaffected by the call, so I reword it to name the back key too; otherwise it would become misleading. I also extend the header comment of the class to describe the back and Cancel behaviour.

Two examples make the difference concrete. First, the incoming bundle holds profile "Work", restoration checks its row, and the user presses back. Today the result is RESULT_CANCELED with no extras. With the change it is RESULT_OK, and the bundle holds action "execute" and profile "Work", plus a blurb taken from the profile's mode, for example the `plugin_description_mirror` text if that profile mirrors. Second, a fresh action has no row checked and the user presses back. `getCheckedItemPosition` returns `INVALID_POSITION`, `buildResultIntent` returns null, the helper returns false, and `super.onBackPressed()` finishes with a cancel, as before.

Edge cases are limited by the list being single-choice. A checked row cannot be unchecked by tapping it, so once the user picks something, back always saves unless they choose Cancel. That is the point of offering Cancel. Re-creation is unaffected: the restored bundle is still applied only when `savedInstanceState` is null, and the list keeps its own checked state across re-creation, so back after a rotation still sees the right row.

A test should pin down three things. Back with a checked row finishes with RESULT_OK and the expected "action" and "profile" values. Back with no checked row finishes with RESULT_CANCELED and no data. Choosing the Cancel item with a checked row finishes with RESULT_CANCELED. It is also worth asserting that the options menu contains an item with the cancel id, and that Done with no selection still keeps the activity open. The existing title assertion on the support action bar remains valid, since `onCreate` is not touched apart from a comment.

@@ -2,8 +2,9 @@
  * Configuration screen for the plugin host. It lists the profiles from ProfileManager, checks
  * again a profile saved in an earlier configuration, and on Done returns a result intent whose
  * bundle FireReceiver reads later. The bundle holds the action "execute" and the chosen profile
- * name, and a blurb describing the profile's sync mode goes alongside it. Without the pro unlock,
- * the pro dialog is shown and the list is disabled.
+ * name, and a blurb describing the profile's sync mode goes alongside it. Leaving with the back key
+ * keeps a checked profile just as Done does, while the Cancel menu item leaves without saving.
+ * Without the pro unlock, the pro dialog is shown and the list is disabled.
  */
 package com.ralralor.copyevents.plugin.locale;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class PluginSettingsActivity extends BaseActivity {
+    // Menu id for the cancel item that is added in code next to the inflated Done item.
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     private ListView listView;
 
     @Override
@@ -56,8 +60,8 @@
 
         if (!ProUpgradeHelper.isProUnlocked(this)) {
             ProUpgradeHelper.showProDialog(this);
-            // With the list disabled the user cannot change the selection, but the Done item is
-            // not affected by this call.
+            // With the list disabled the user cannot change the selection, but neither the Done
+            // item nor the back key is affected by this call.
             listView.setEnabled(false);
         }
 
@@ -89,6 +93,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.plugin_setings_menu, menu);
+        // Cancel leaves without saving, since back now keeps a checked profile.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -96,15 +102,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == R.id.done) {
-                Intent returnIntent = buildResultIntent();
-                // A null intent means no profile is checked, so the activity stays open and shows
-                // a toast instead of finishing.
-                if (returnIntent != null) {
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
+                // When no profile is checked, the activity stays open and shows a toast instead of
+                // finishing.
+                if (!saveAndFinish()) {
                     Toast.makeText(this, R.string.plugin_config_not_complete, Toast.LENGTH_SHORT).show();
                 }
+                return true;
+            } else if (item.getItemId() == MENU_CANCEL) {
+                // A cancelled result tells the host to discard this configuration session.
+                setResult(RESULT_CANCELED);
+                finish();
                 return true;
             }
         } catch (Exception e) {
@@ -113,6 +120,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated as saving, so a checked profile is returned just as Done would return
+        // it. With nothing checked, or when building the result fails, the default handling
+        // finishes with a cancelled result.
+        try {
+            if (saveAndFinish()) {
+                return;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+
+        super.onBackPressed();
     }
 
     private Intent buildResultIntent() {
@@ -151,4 +174,17 @@
 
         return intent;
     }
+
+    private boolean saveAndFinish() {
+        Intent returnIntent = buildResultIntent();
+        // A null intent means no profile is checked, so no result is set and the caller decides
+        // what happens next.
+        if (returnIntent == null) {
+            return false;
+        }
+
+        setResult(RESULT_OK, returnIntent);
+        finish();
+        return true;
+    }
 }
